When changing the mobile number succeeds, this callback always sets RESULT_OK with the new number and finishes the host activity. That suits the standalone change screen, but a host that embeds the verify-code step in a longer flow cannot keep its activity open or react to the new number itself. I want a host to be able to optionally receive the new number directly and decide what happens next. The success toast and the stored verification code should stay as they are. Existing uses must keep today's behaviour of setting the result and finishing.

On success, `onModelSuccess` stores `fragment.inputCode` through `LoginHelper.setVerifycodeKey`. If the fragment still has an activity, it then shows the `tip_account_change_mbile_success` toast, builds an `Intent` that carries `fragment.mobileNumber` under both "new_name" and "mobile", calls `setResult(Activity.RESULT_OK, data)` and finishes the activity. All of that sits in one block. The callback has no hook, so the only way the new number leaves it is through the activity result, followed by the unavoidable `finish()`. A host that wants to stay on screen, for example to move on to another step or refresh a card list in place, has no way to do that.

I will give the callback an optional listener. It is a small nested interface with one method that receives the new number. The callback keeps it in a field next to `fragment`. A new four-argument constructor takes the listener. The existing three-argument constructor delegates to it with null, so every current `new ChangeMobileCallback(fragment, parentFragment, cancelable)` compiles and behaves exactly as before. Both constructors still call `super(parentFragment, true)` through the new one. I move the existing comment about `cancelable` being ignored along with that call so it stays accurate. The listener does not change how cancelable is handled.

I considered subclassing and overriding `onModelSuccess`, but the class is final and package-private. A subclass would also have to repeat the code storage and the toast. Another option is a boolean that only suppresses `finish()`, but then the host would still have to dig the number out of an activity result that it never asked for. A listener that receives `fragment.mobileNumber` is the smallest option that gives the host both the choice and the data.

Inside `onModelSuccess`, the code storage stays first and unconditional, so the existing comment about storing before the attachment check remains true. The toast moves into its own `if (fragment.getActivity() != null)` block, so the user sees the confirmation on both paths. After that, a set listener gets `onMobileChanged(fragment.mobileNumber)`, and the activity gets no result and is not finished. Otherwise the original `else if (fragment.getActivity() != null)` branch builds the intent, sets RESULT_OK and finishes, with the same keys and values as today. The comment about both extra keys stays with that branch.

There is one deliberate asymmetry. The listener is called even when the fragment has already left its activity. The number has changed on the server at that point, and a host that registered a listener probably wants to know that regardless of the fragment's attachment. The default path still needs an activity to set a result on, so it keeps its attachment check. I document this on the interface so a listener implementation does not assume a live activity. `fragment.mobileNumber` is passed straight to `putExtra` today, so it is probably a `String`, and the listener parameter is typed that way.

Failure handling does not change. Status 108 still shows `input_identifyingCode_error_hint`, and any other status still shows `getMessage()`. The listener only covers success, because the failure cases already give the user their feedback through toasts, and the host has nothing to act on there. I also update the header comment so it no longer claims the activity is always closed.

Here are two examples with `mobileNumber` "13800000000" and an attached fragment. Through the three-argument constructor, success stores the code, shows the toast, sets RESULT_OK with "13800000000" under "new_name" and "mobile", and finishes, both now and after the change. Through the new constructor with a listener, the code is stored, the toast shows, the listener receives "13800000000", and the activity stays open without a result. If the fragment is detached in that second case, there is no toast, but the listener still receives "13800000000".

A test should pin down four things. A null listener reproduces the current result and finish exactly. A set listener receives the number and prevents both `setResult` and `finish`. The listener fires even when `getActivity()` returns null. The verification code is stored on every success path.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a mobile-number change confirmed with a verification code. A failure
  * with status 108 shows the localized wrong-code hint, and any other failure shows the server
- * message. On success it records the entered code and tells the user, then closes the host
- * activity with RESULT_OK and the new number.
+ * message. On success it records the entered code and tells the user. If a listener was given, the
+ * new number is handed to it and the host activity stays open; otherwise the host activity is
+ * closed with RESULT_OK and the new number.
  */
 package com.pellezo.mobile.activity.account;
 
@@ -20,13 +21,30 @@
 
 final class ChangeMobileCallback extends JsonHandler<UserCardsResponse> {
     final MobileChangeVerifyCodeFragment fragment;
+    final OnMobileChangedListener listener;
+
+    /**
+     * Receives the new number once the change succeeds, in place of the default RESULT_OK result
+     * and finish of the host activity. It is called even if the fragment has left its activity.
+     */
+    interface OnMobileChangedListener {
+        void onMobileChanged(String newMobile);
+    }
 
     ChangeMobileCallback(
             MobileChangeVerifyCodeFragment fragment,
             Fragment parentFragment, boolean cancelable) {
+        this(fragment, parentFragment, cancelable, null);
+    }
+
+    ChangeMobileCallback(
+            MobileChangeVerifyCodeFragment fragment,
+            Fragment parentFragment, boolean cancelable,
+            OnMobileChangedListener listener) {
         // The base handler always receives true here, whatever the cancelable argument holds.
         super(parentFragment, true);
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -58,6 +76,11 @@
                     fragment.getActivity(),
                     R.string.tip_account_change_mbile_success,
                     Toast.LENGTH_LONG);
+        }
+        if (listener != null) {
+            // The listener takes over from the default result, so the activity stays open.
+            listener.onMobileChanged(fragment.mobileNumber);
+        } else if (fragment.getActivity() != null) {
             Intent data = new Intent();
             // The same number goes under both keys, so a caller reading either "new_name" or
             // "mobile" gets it.
